The shop tab tests cover only part of what a shopper does with the refine dialog. Clearing a brand and pressing Apply, picking a brand and closing without Apply, clearing a refine after a sort, and getting back from a refine that matched nothing are all unchecked, so a list stuck on an old filter would go unnoticed. Please cover these four outcomes on the seed catalog, and stop the shop tests repeating the same walk to a product list. Every existing check must stay. A category list or dialog close that is only waited for today should fail the test when it never happens.

The refine dialog has four controls that matter here: a choice, such as a brand, then Clear, Apply and Close. The present tests use them in two combinations. One picks a value and applies it, for "Maris" and for "$200 - $1000". The other applies "Maris", presses Clear, closes the dialog, reopens it and applies without a change. The second is a subtle case, and it is good that it exists, but the plainer use of Clear, followed directly by Apply, is never exercised.

That gap is a real one, because the existing Clear case ends with the filter still in force. Its final expectation is the same two names, "Pearl Strand Necklace" and "Gold Heart Pendant", that it had before Clear was pressed. If the clear button did nothing at all, that test would still pass. Nothing in the refine tests says that a shopper can ever get back to the four jewelry products.

With concrete values: the jewelry list starts with four names, the first being "Sapphire Halo Ring". Refining by "Maris" leaves two. Under the present lines, Clear and Close followed by an unchanged Apply expects two, and a dead Clear button gives two as well. In the new case, Clear followed by Apply must give four names in the order the list had at the start. A dead Clear button leaves two there, the wait for four runs out, and the test fails.

I compare the whole list of names and not only its size. The number alone would accept a list whose missing products were put back in some other order. Reading the names once, before the refine, gives the expected value without my writing the middle two names into the test. I know only the first name of the default order from the present assertions, so capturing the list is also the honest way to state it.

The mirror image of Clear then Close is picking a brand and closing without Apply. The existing test shows that Close is meant to return the dialog to what was last applied, and with nothing applied that should mean no choice at all. There are two ways to get this wrong: the list could change on Close, or the abandoned brand could linger and be sent by the next Apply. So I check the names after the dialog has gone, reopen it, apply without touching anything, and check again.

For that second check I reuse the wait the existing test already relies on, that the running requests hold no "plp" entry. If the abandoned "Maris" survives, Apply should start a request, the wait lasts until it ends, and the names then read are two and not four. If nothing survives, the wait returns at once. This assumes the request is registered by the time the click returns, the same assumption the present test makes.

Sorting and refining also interact. The category test sorts low to high, then refines, and expects the two remaining items in price order. It does not say what happens when the refine is taken away again. The default order begins with "Sapphire Halo Ring" and the sorted one with "Pearl Strand Necklace", so the two are easy to tell apart. The new case keeps the sorted names, refines, clears, and expects that same sorted list. Losing the sort on the way would put the ring first and fail.

The last case is the empty list. The Decor page holds only "Glass Table Lamp", and "$200 - $1000" leaves nothing, so the empty view shows and the list is GONE. A shopper in that state needs a way out, and a page that reloads its models but leaves the empty view up is a plausible mistake. The new case clears the range and waits for the list to be VISIBLE together with the lamp's name. Waiting on the name alone would be weak, since the models might not have been emptied when the empty view appeared. It then waits for the empty view to stop being visible.

That case needs the price range to be offered still once the result is empty. The range is already offered for a category whose only product lies outside it, so the ranges are probably not worked out from the products found. It is the assumption I would look at first if the new case fails on its first run. The same goes for the other new cases: they state the behaviour the present tests imply, and running them has to confirm it.

Writing four more cases in the present style would mean four more copies of the same walk: click tab 1, wait for the category page, find its list, wait for the adapter, tap a row, wait for the sub-category page, tap again. Four tests carry that walk already. I therefore turn it into steps on the test class, one that stops at the sub-category page and one that goes on to the product list. The rebuild test needs the first, because it recreates the activity while the sub-category page is showing.

Jewelry gets its own short step on top, since every test that uses it waits for four products before doing anything else, and that wait belongs with the opening. Decor does not: its test asserts the exact list, with a comment on why equality matters, and that stays in the test body. Opening, applying and clearing the refine dialog are separate steps, because the Close cases need the dialog open without an Apply.

I keep these steps private to this class and do not widen the shared browse helpers. They know about the seed's jewelry count and about this page's dialog controls, which is this class's business. The sort and apply steps deliberately do not wait for a result, because each test expects a different one and has to wait for its own. The lookup of the inner list fragment, which the name reader and the empty-list test both do, becomes one small static method.

While moving the walk I tighten two waits. Today the result of waiting for the category list's adapter is discarded, so an adapter that never arrives surfaces later, in the row tap, with a less direct failure. The wait for the dialog to stop showing after Close is ignored in the same way, and there the test would simply carry on with the dialog open. Both results are asserted now. No test that works properly is affected, since each goes on to depend on the thing it waited for.

Nothing that is checked today goes away. The first default name, both ends of the sorted list, the two refined names in order, the reopened dialog's unchanged Apply and the hidden list all keep their assertions. Two comments need care: the one in the rebuild test speaks of category references that the test no longer holds, so it should name only the old activity, and the opening comment should say that the shared steps sit at the end of the class.

@@ -5,7 +5,8 @@
  * fragment shown and polls conditions with await before asserting. Expectations rest on the seed
  * catalog in server.state(); one test edits that seed before launch so the app loads the changed
  * offers. names reads the product models behind the list, so the list assertions check the loaded
- * data in its order, not the drawn rows.
+ * data in its order, not the drawn rows. The private steps at the end of the class walk to a
+ * product list and work its sort and refine dialogs, so that each test holds what it checks.
  */
 package com.quavavel.mobile.liquidationchannel.browse;
 
@@ -135,65 +136,81 @@
     @Test
     public void b8CategoryToProductListSortedAndRefined() throws Exception {
         MainActivity main = launchMain();
-        // Tab index 1 is the shop tab, whose page lists the top categories.
-        main.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
-        CategoryListPageFragment categories = awaitPage(main, CategoryListPageFragment.class);
-        ListView top = categories.getView().findViewById(R.id.category_listview);
-        // The result is not asserted; this only waits for the adapter so that tapRow has rows to
-        // search.
-        await(() -> top.getAdapter() != null);
-        tapRow(top, "Jewelry");
-        SubCategoryListFragment jewelry = awaitPage(main, SubCategoryListFragment.class);
-        // The "SHOP ALL" row lists every product in the category rather than a single
-        // sub-category.
-        tapRow(jewelry.getView().findViewById(R.id.category_listview), "SHOP ALL Jewelry");
-        ProductListPageFragment list = awaitPage(main, ProductListPageFragment.class);
-        // The size is awaited before the order is read, so the default order is checked on the
-        // full list of four jewelry products.
-        assertTrue(await(() -> names(list).size() == 4));
+        ProductListPageFragment list = openAllJewelry(main);
         assertEquals("Sapphire Halo Ring", names(list).get(0));
 
         // sort: price, low to high
-        list.getView().findViewById(R.id.product_list_sort_by_dropdown_inline).performClick();
-        // The dialog returned is the one showing the sort label; its list row of the same text is
-        // tapped next.
-        Dialog sort = dialogShowing("Price: Low to High");
-        tapRow(sort.findViewById(R.id.popup_dialog_list), "Price: Low to High");
+        sortBy(list, "Price: Low to High");
         // After sorting by price, the cheapest item comes first and the dearest is last, at index
         // 3 of four.
         assertTrue(await(() -> "Pearl Strand Necklace".equals(names(list).get(0))));
         assertEquals("Gold Heart Pendant", names(list).get(3));
 
         // refine: one brand
-        list.getView().findViewById(R.id.product_list_refine_inline).performClick();
-        // The refine dialog is recognised by the brand name it lists.
-        Dialog refine = dialogShowing("Maris");
-        // Tapping the brand's text anywhere in the dialog's decor view selects it; nothing is
-        // filtered until Apply is clicked.
-        tapText(refine.getWindow().getDecorView(), "Maris");
-        refine.findViewById(R.id.refine_apply).performClick();
+        refineBy(list, "Maris");
         assertTrue(await(() -> names(list).size() == 2));
         // The two items that remain keep the low-to-high order, so the earlier sort still applies
         // after the refine.
         assertEquals(List.of("Pearl Strand Necklace", "Gold Heart Pendant"), names(list));
     }
 
+    /** B8: Clear then Apply drops the refine, and the whole category is listed in its first order. */
+    @Test
+    public void refineClearedThenAppliedListsTheWholeCategoryAgain() throws Exception {
+        ProductListPageFragment list = openAllJewelry(launchMain());
+        List<String> all = names(list);
+        refineBy(list, "Maris");
+        assertTrue(await(() -> names(list).size() == 2));
+
+        clearRefine(list, "Maris");
+        assertTrue(await(() -> names(list).size() == 4));
+        assertEquals(all, names(list));
+    }
+
+    /** B8: a brand picked and then closed without Apply is not applied, nor sent by the next Apply. */
+    @Test
+    public void refinePickedThenClosedIsNotApplied() throws Exception {
+        MainActivity main = launchMain();
+        ProductListPageFragment list = openAllJewelry(main);
+        List<String> all = names(list);
+        Dialog refine = openRefine(list, "Maris");
+        tapText(refine.getWindow().getDecorView(), "Maris");
+        refine.findViewById(R.id.popup_dialog_close).performClick();
+        assertTrue(await(() -> !refine.isShowing()));
+        assertEquals(all, names(list));
+
+        // Had the brand stayed picked, this Apply would load the refined list.
+        openRefine(list, "Maris").findViewById(R.id.refine_apply).performClick();
+        assertTrue(await(() -> !main.getCurrentRunningRequest().containsKey("plp")));
+        assertEquals(all, names(list));
+    }
+
+    /** B8: the sort chosen before a refine still holds once that refine is cleared. */
+    @Test
+    public void sortIsKeptWhenTheRefineIsCleared() throws Exception {
+        ProductListPageFragment list = openAllJewelry(launchMain());
+        sortBy(list, "Price: Low to High");
+        assertTrue(await(() -> "Pearl Strand Necklace".equals(names(list).get(0))));
+        List<String> sorted = names(list);
+        refineBy(list, "Maris");
+        assertTrue(await(() -> names(list).size() == 2));
+
+        clearRefine(list, "Maris");
+        assertTrue(await(() -> names(list).size() == 4));
+        // The default order starts with another product, so a lost sort would show here.
+        assertEquals(sorted, names(list));
+    }
+
     /** B8: a sub-category page rebuilt by the system (the activity recreated) shows its list and title again. */
     @Test
     public void subcategoryPageKeepsItsListAndTitleWhenRecreated() throws Exception {
         // The activity is built through ActivityController, rather than launchMain, so that the
         // test can call recreate on it later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, splashNext()).setup();
-        MainActivity main = controller.get();
-        main.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
-        CategoryListPageFragment categories = awaitPage(main, CategoryListPageFragment.class);
-        ListView top = categories.getView().findViewById(R.id.category_listview);
-        await(() -> top.getAdapter() != null);
-        tapRow(top, "Jewelry");
-        awaitPage(main, SubCategoryListFragment.class);
-
-        // recreate destroys the activity and builds a new one from its saved state. The main,
-        // categories and top references now point at the old instance.
+        openTopCategory(controller.get(), "Jewelry");
+
+        // recreate destroys the activity and builds a new one from its saved state, so the
+        // activity is fetched from the controller again.
         controller.recreate();
         MainActivity again = controller.get();
         ListView rows = awaitPage(again, SubCategoryListFragment.class).getView().findViewById(R.id.category_listview);
@@ -214,31 +231,18 @@
     @Test
     public void refineClearedThenClosedIsKeptByTheNextApply() throws Exception {
         MainActivity main = launchMain();
-        main.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
-        CategoryListPageFragment categories = awaitPage(main, CategoryListPageFragment.class);
-        ListView top = categories.getView().findViewById(R.id.category_listview);
-        await(() -> top.getAdapter() != null);
-        tapRow(top, "Jewelry");
-        tapRow(awaitPage(main, SubCategoryListFragment.class).getView().findViewById(R.id.category_listview), "SHOP ALL Jewelry");
-        ProductListPageFragment list = awaitPage(main, ProductListPageFragment.class);
-        assertTrue(await(() -> names(list).size() == 4));
-
-        list.getView().findViewById(R.id.product_list_refine_inline).performClick();
-        Dialog refine = dialogShowing("Maris");
-        tapText(refine.getWindow().getDecorView(), "Maris");
-        refine.findViewById(R.id.refine_apply).performClick();
+        ProductListPageFragment list = openAllJewelry(main);
+        Dialog refine = refineBy(list, "Maris");
         assertTrue(await(() -> names(list).size() == 2));
 
-        list.getView().findViewById(R.id.product_list_refine_inline).performClick();
         // Clear only resets the choices inside the dialog; Close is then expected to restore the
         // refine that was last applied.
-        dialogShowing("Maris").findViewById(R.id.refine_clear).performClick();
+        openRefine(list, "Maris").findViewById(R.id.refine_clear).performClick();
         // The first dialog reference is used to close the dialog, which relies on the page showing
         // the same Dialog instance each time refine is opened.
         refine.findViewById(R.id.popup_dialog_close).performClick();
-        await(() -> !refine.isShowing());
-        list.getView().findViewById(R.id.product_list_refine_inline).performClick();
-        dialogShowing("Maris").findViewById(R.id.refine_apply).performClick();
+        assertTrue(await(() -> !refine.isShowing()));
+        openRefine(list, "Maris").findViewById(R.id.refine_apply).performClick();
         // An Apply with no change should leave no product-list request running. The test waits
         // until the activity's running requests hold no "plp" entry, then checks the list.
         assertTrue(await(() -> !main.getCurrentRunningRequest().containsKey("plp")));
@@ -250,28 +254,95 @@
     /** A leaf category opens the list of its own products only; a refine that leaves nothing shows the empty list. */
     @Test
     public void subcategoryListsItsProductsAndARefineWithoutMatchesShowsTheEmptyList() throws Exception {
-        MainActivity main = launchMain();
+        // Decor has no sub-categories of its own, so tapping it goes straight to a product list.
+        ProductListPageFragment list = openProductList(launchMain(), "Home", "Decor");
+        // equals, rather than contains, shows that the list holds only this category's own
+        // product.
+        assertTrue(await(() -> names(list).equals(List.of("Glass Table Lamp"))));
+
+        refineBy(list, "$200 - $1000");
+        // The inner list fragment is fetched so its empty-state view can be checked directly.
+        ProductListFragment products = productsOf(list);
+        assertTrue(await(() -> products.noProductList.getVisibility() == View.VISIBLE));
+        // Once the empty view shows, the list itself has to be hidden, not just left empty.
+        assertEquals(View.GONE, products.mProductList.getVisibility());
+    }
+
+    /** Clearing a refine that left nothing takes the empty view away and shows the products again. */
+    @Test
+    public void clearingARefineWithoutMatchesShowsTheListAgain() throws Exception {
+        ProductListPageFragment list = openProductList(launchMain(), "Home", "Decor");
+        assertTrue(await(() -> names(list).equals(List.of("Glass Table Lamp"))));
+        ProductListFragment products = productsOf(list);
+        refineBy(list, "$200 - $1000");
+        assertTrue(await(() -> products.noProductList.getVisibility() == View.VISIBLE));
+
+        clearRefine(list, "$200 - $1000");
+        // The list's visibility is awaited with its contents, since the loaded models alone do
+        // not show that the list is back on the page.
+        assertTrue(await(() -> products.mProductList.getVisibility() == View.VISIBLE
+                && names(list).equals(List.of("Glass Table Lamp"))));
+        assertTrue(await(() -> products.noProductList.getVisibility() != View.VISIBLE));
+    }
+
+    /** Opens the shop tab and taps the top category of that name, up to its sub-category page. */
+    private SubCategoryListFragment openTopCategory(MainActivity main, String category) throws Exception {
+        // Tab index 1 is the shop tab, whose page lists the top categories.
         main.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
         CategoryListPageFragment categories = awaitPage(main, CategoryListPageFragment.class);
         ListView top = categories.getView().findViewById(R.id.category_listview);
-        await(() -> top.getAdapter() != null);
-        tapRow(top, "Home");
-        // Decor has no sub-categories of its own, so tapping it goes straight to a product list.
-        tapRow(awaitPage(main, SubCategoryListFragment.class).getView().findViewById(R.id.category_listview), "Decor");
-        ProductListPageFragment list = awaitPage(main, ProductListPageFragment.class);
-        // equals, rather than contains, shows that the list holds only this category's own
-        // product.
-        assertTrue(await(() -> names(list).equals(List.of("Glass Table Lamp"))));
-
+        // tapRow needs the adapter's rows to search.
+        assertTrue(await(() -> top.getAdapter() != null));
+        tapRow(top, category);
+        return awaitPage(main, SubCategoryListFragment.class);
+    }
+
+    /** Opens the product list behind a row of a top category's sub-category page. */
+    private ProductListPageFragment openProductList(MainActivity main, String category, String row) throws Exception {
+        SubCategoryListFragment rows = openTopCategory(main, category);
+        tapRow(rows.getView().findViewById(R.id.category_listview), row);
+        return awaitPage(main, ProductListPageFragment.class);
+    }
+
+    /** Opens the list of every jewelry product and waits until all four are loaded. */
+    private ProductListPageFragment openAllJewelry(MainActivity main) throws Exception {
+        // The "SHOP ALL" row lists every product in the category rather than a single
+        // sub-category.
+        ProductListPageFragment list = openProductList(main, "Jewelry", "SHOP ALL Jewelry");
+        assertTrue(await(() -> names(list).size() == 4));
+        return list;
+    }
+
+    /** Picks a sort order; the caller waits for the order it expects. */
+    private void sortBy(ProductListPageFragment list, String order) throws Exception {
+        list.getView().findViewById(R.id.product_list_sort_by_dropdown_inline).performClick();
+        Dialog sort = dialogShowing(order);
+        tapRow(sort.findViewById(R.id.popup_dialog_list), order);
+    }
+
+    /** Opens the refine dialog, which is recognised by a choice it lists. */
+    private Dialog openRefine(ProductListPageFragment list, String choice) throws Exception {
         list.getView().findViewById(R.id.product_list_refine_inline).performClick();
-        Dialog refine = dialogShowing("$200 - $1000");
-        tapText(refine.getWindow().getDecorView(), "$200 - $1000");
+        return dialogShowing(choice);
+    }
+
+    /** Picks a choice and applies it; nothing is filtered until Apply is clicked. */
+    private Dialog refineBy(ProductListPageFragment list, String choice) throws Exception {
+        Dialog refine = openRefine(list, choice);
+        tapText(refine.getWindow().getDecorView(), choice);
         refine.findViewById(R.id.refine_apply).performClick();
-        // The inner list fragment is fetched so its empty-state view can be checked directly.
-        ProductListFragment products = (ProductListFragment) list.getChildFragmentManager().findFragmentById(R.id.product_list_fragment);
-        assertTrue(await(() -> products.noProductList.getVisibility() == View.VISIBLE));
-        // Once the empty view shows, the list itself has to be hidden, not just left empty.
-        assertEquals(View.GONE, products.mProductList.getVisibility());
+        return refine;
+    }
+
+    /** Clears every choice in the refine dialog and applies that. */
+    private void clearRefine(ProductListPageFragment list, String choice) throws Exception {
+        Dialog refine = openRefine(list, choice);
+        refine.findViewById(R.id.refine_clear).performClick();
+        refine.findViewById(R.id.refine_apply).performClick();
+    }
+
+    private static ProductListFragment productsOf(ProductListPageFragment page) {
+        return (ProductListFragment) page.getChildFragmentManager().findFragmentById(R.id.product_list_fragment);
     }
 
     /**
@@ -279,7 +350,7 @@
      * loaded models in their order, including any sort or refine applied to them.
      */
     static List<String> names(ProductListPageFragment page) {
-        ProductListFragment products = (ProductListFragment) page.getChildFragmentManager().findFragmentById(R.id.product_list_fragment);
+        ProductListFragment products = productsOf(page);
         List<String> names = new ArrayList<>();
         for (ProductModel product : products.products) {
             names.add(product.getName());
